When the network comes back while the app is in the foreground, pre-downloading resumes on any connection, so a user who moves from Wi-Fi to mobile data may spend their data allowance on model files. Let the app choose that automatic resumption after a reconnect happens on Wi-Fi alone. Unless the app asks for this, behaviour stays as it is, and downloads requested explicitly keep working on every network.

The reconnect callback decides whether to call restart from one condition, isInForeground. The wifi value is at hand in the same method, but that condition never consults it. A return to mobile data therefore has the same effect as a return to Wi-Fi. These are downloads nobody on screen has just asked for, so the app needs a way to say that mobile data is not acceptable for them. Nothing in this decision offers that today.

I add a boolean setting, reconnectOnWifiOnly, false by default, with a setter, and read it inside the foreground branch. Putting the test in restart itself is tempting, but restart is also something a caller can invoke directly, and then it would silently refuse an explicit request. The same objection applies to fetch, which the launch task calls at startup: blocking it on mobile data could leave the app without any configuration. The choice concerns only the automatic reaction to a reconnect, so it belongs in the callback, where the kind of network is already known.

Take a foreground reconnect with wifi false. Under the present lines restart runs. Under the new lines it still runs while the setting is false, because !reconnectOnWifiOnly is true; once the setting is true, both halves of the condition are false and only a log line is written. With wifi true, restart runs whatever the setting holds. A reconnect in the background never reaches the new condition, so it does nothing more than it does now.

Skipping a mobile reconnect stores nothing for later. The next Wi-Fi reconnect in the foreground calls restart in the usual way, so I see no need for a pending flag. Switching the setting off while already on mobile data does not start anything either; a caller who wants an immediate resumption can call restart. The setter may be called from a different thread than the one delivering the callback, so I make the field volatile. The setter has no PatchProxy method number, and I would rather leave it out of that mechanism than make up an identifier that probably has to be agreed elsewhere. The comment on changeQuickRedirect claims every method consults PatchProxy, so it needs narrowing. The class overview and the remark in fetch about a failed request being sent again also need the Wi-Fi exception, since both promise a restart on any returning network.

A test should pin down the four combinations of wifi and the setting with the app in the foreground, expecting restart to be skipped only for wifi false with the setting true. One more case should keep the app in the background and expect no restart under either setting. It is also worth checking that fetch still sends its request on mobile data with the setting on, because that separation is what keeps explicit downloads working.

@@ -4,7 +4,8 @@
  * registers a connectivity receiver, then sends at most one request at a time, guarded by
  * requesting, which both response listeners clear. When the network returns while the app is in
  * the foreground, restart either fetches again, if the processor holds no response yet, or asks
- * the processor to resume. isTaskDownloaded turns the processor's md5 lookup and the task map into
+ * the processor to resume; while reconnectOnWifiOnly is set, this happens on Wi-Fi alone.
+ * isTaskDownloaded turns the processor's md5 lookup and the task map into
  * a CallbackInfo status code, starting a new fetch when data is missing.
  */
 package com.dradenor.yk.js.download;
@@ -42,12 +43,17 @@
 public final class HttpFetch {
 
     /**
-     * Every method here first asks PatchProxy with this field and a method number; when the
-     * returned result isSupported, the method returns that result, or simply returns, and skips
-     * its own body.
+     * Every method here that has a method number first asks PatchProxy with this field and that
+     * number; when the returned result isSupported, the method returns that result, or simply
+     * returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HttpFetch.Companion Companion = new HttpFetch.Companion((DefaultConstructorMarker)null);
+    /**
+     * When true, a reconnect on a network other than Wi-Fi does not call restart. Volatile, as
+     * the setter may run on another thread than the receiver callback.
+     */
+    private volatile boolean reconnectOnWifiOnly;
     /**
      * Set to true on the first registerReceiver call and never cleared in this class, so the
      * receiver is registered at most once per instance.
@@ -96,7 +102,12 @@
                     // A reconnect while the app is in the background is only logged; no fetch or
                     // restart is made then.
                     if (trackerCompanion.get().isInForeground()) {
-                        HttpFetch.this.restart();
+                        // A skipped reconnect is not remembered; the next one on Wi-Fi restarts.
+                        if (wifi || !HttpFetch.this.reconnectOnWifiOnly) {
+                            HttpFetch.this.restart();
+                        } else {
+                            YiKeJSLog.INSTANCE.getLogDown().d("FetchHandle", "jsDownload预下载: 非wifi网络，不自动恢复下载");
+                        }
                     }
                 } catch (Exception e) {
                     YiKeJSLog.INSTANCE.getLogDown().e("FetchHandle", "网络重新连接异常:" + e.getMessage());
@@ -124,6 +135,15 @@
         }
     }
 
+    /**
+     * Chooses whether downloads resume by themselves only when the network returns on Wi-Fi; the
+     * default is false, any network. Direct calls of fetch and restart are not affected. This
+     * setter has no PatchProxy method number.
+     */
+    public final void setReconnectOnWifiOnly(boolean wifiOnly) {
+        this.reconnectOnWifiOnly = wifiOnly;
+    }
+
     public final void fetch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58794, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -131,7 +151,7 @@
 
         // Puts the reconnect callback in place before the first request, so a request that fails
         // offline is sent again by restart once the network returns, while the processor still
-        // holds no response.
+        // holds no response. With reconnectOnWifiOnly set, only a return on Wi-Fi does this.
         this.registerReceiver();
         // A call made while a request is in flight is dropped, not queued, and the caller is not
         // told.
